Right now the picker wheel can only set one label colour for the selected row and another for every other row. Every unselected row, including the half-hidden ones at the edges, is drawn at full strength. That makes the wheel look flat and the middle band harder to pick out, especially with the 7-row minute wheel.

I'd like an option that fades the labels as they get further from the middle band. The fade should update smoothly while the wheel scrolls. When the option is not used, the wheel should look exactly as it does today.

The wheel styles its labels in one private method, refreshLabelColors. It takes the vertical middle of the view as getHeight() / 2. It then walks the attached children, and gives each label labelSelectColor if the child spans that middle line, or labelColor otherwise. That decision is binary. A row right next to the band and a row that is barely visible at the top edge get the same treatment. The only tools a caller has are those two colours and the solid and divider colours. None of them depend on distance, so there is no way to make the wheel recede towards its edges.

The method already runs at the right moments. The scroll listener's onScroll calls it on every scroll callback. select calls it once the wheel settles or setSelection jumps. The two colour setters call it too. Distance-dependent styling can live in the same pass over the children and be refreshed just as often, with no new scheduling. The pass also already has the middle line and each child's top and bottom, and those are all the fade needs.

I want one option: how much opacity the outermost visible rows lose, from 0 to 1. The default is 0, so a wheel that never calls the new setter computes alpha 1 for every label and looks as it does now. The rows in between fade in proportion to their distance from the band. Fading in steps per row was the other obvious choice, but it would jump as rows cross the middle during a scroll, so the fade will be continuous.

The distance works in rows, not pixels, so the same setting behaves alike for any item layout. I take the child's centre as (top + bottom) / 2f, subtract middle, and divide the absolute value by itemHeight. I guard the divisor with Math.max(itemHeight, 1), although onMeasure already keeps itemHeight at least 1 once measured. The reach is that row distance divided by wheelSize / 2, clamped to 1. The alpha is 1 - labelFade * reach. wheelSize is always odd and at least 3, so wheelSize / 2 is at least 1 and the division is safe.

Here is a worked example. Take the default five-row wheel, an itemHeight of 40 and a fade of 0.6. onMeasure makes the view 200 tall, so middle is 100. At rest the rows sit at 0–40, 40–80, 80–120, 120–160 and 160–200, with centres 20, 60, 100, 140 and 180. Today all five labels are fully opaque, and only the middle one differs, by colour. With the fade, the middle row gets alpha 1. The rows 40 px away are one row out, a reach of 0.5, so they get 0.7. The outermost rows are two rows out, a reach of 1, so they get 0.4. On a seven-row wheel with the same fade, wheelSize / 2 is 3, so the steps are 1, 0.8, 0.6 and 0.4.

Mid-scroll, a row sitting 20 px off the middle gets alpha 0.85 at a fade of 0.6. A row sliding in past the edge clamps at 0.4 rather than going lower. At rest the band row is exactly centred and gets full alpha. When the scroll stops between rows, the existing idle handler smooth-scrolls to the nearer row, and the onScroll callbacks during that settle keep the alphas in step.

I set the alpha on the label TextView rather than on the whole row. labelView already finds the label both for the default TextView rows and for custom layouts passed through setWheelItemLayout. Fading only the label leaves any background or decoration in a custom item layout alone, and keeps the fade consistent with how the colours are applied. The label's text colour is untouched, so a caller that uses the same colour for selected and unselected labels still gets the fade on its own.

For the bounds I follow what setWheelSize does. It rejects bad values with the checked CycleWheelViewException rather than clamping them. So the new setter throws the same exception for anything outside 0 to 1. I write the test as !(fade >= 0f && fade <= 1f) so that NaN is rejected too instead of slipping through. A NaN would otherwise poison every alpha. After storing the value the setter refreshes the labels at once, as the colour setters do. Setting the fade back to 0 makes every label fully opaque again on that refresh, because the early return hands back 1 rather than leaving old alphas in place.

Recycled rows are not a concern. getView reuses convertView without touching its alpha, so a recycled row may arrive still carrying the alpha it had at the other end of the wheel. Every refresh overwrites every child's alpha, though. ListView probably reports the scroll to its listener after each layout and each fill during a fling, so newly attached rows should be restyled before the frame is seen. That is the same assumption the label colours already rely on. Changing the wheel size requests a layout, which should trigger the same refresh with the new wheelSize / 2.

Since the method now sets more than colours, its name would mislead. I rename the private method to refreshLabels and update its callers: the scroll listener, select, and the two colour setters. Nothing outside the class can call it. I also add a sentence to the class comment about the fade, so that comment still describes what the wheel does.

For callers nothing changes unless they opt in. The time picker configures its hour and minute wheels with colours, solids, dividers, a wheel size of 7 on the minute wheel, and setSelection. None of that touches the new state, and labelFade stays 0 for both wheels. A test should pin down three things. With a fade of 0, every label keeps alpha 1. With a fade of 0.6 on a five-row wheel at rest, the labels read 0.4, 0.7, 1, 0.7 and 0.4 from top to bottom. Values of -0.1, 1.5 and NaN throw CycleWheelViewException while 0 and 1 are accepted. A further check after setSelection would confirm the band row is at alpha 1 and the rows two away are at 1 - fade.

@@ -20,7 +20,8 @@
  * A picker wheel: a list that shows wheelSize rows and, when it stops, settles a row in the
  * middle band, which is the selected one (drawn in labelSelectColor on the selected solid
  * colour, between two divider lines). With cycling on the labels repeat so the wheel seems
- * endless. setSelection takes and the listener reports indexes into the labels.
+ * endless. setSelection takes and the listener reports indexes into the labels. Optionally
+ * the labels fade with their distance from the middle band, down to the edges of the wheel.
  */
 public class CycleWheelView extends ListView {
 
@@ -45,6 +46,7 @@
     private int itemLabelId;
     private int labelColor = Color.GRAY;
     private int labelSelectColor = Color.BLACK;
+    private float labelFade;
     private int solidColor = Color.TRANSPARENT;
     private int solidSelectColor = Color.TRANSPARENT;
     private int dividerColor = Color.BLACK;
@@ -82,7 +84,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                refreshLabelColors();
+                refreshLabels();
             }
         });
     }
@@ -107,12 +109,25 @@
 
     public void setLabelColor(int labelColor) {
         this.labelColor = labelColor;
-        refreshLabelColors();
+        refreshLabels();
     }
 
     public void setLabelSelectColor(int labelSelectColor) {
         this.labelSelectColor = labelSelectColor;
-        refreshLabelColors();
+        refreshLabels();
+    }
+
+    /**
+     * How much of their opacity the outermost visible labels lose, from 0 (no fading, the
+     * default) to 1 (fully transparent); the rows in between fade in proportion to their
+     * distance from the middle band.
+     */
+    public void setLabelFade(float labelFade) throws CycleWheelViewException {
+        if (!(labelFade >= 0f && labelFade <= 1f)) {
+            throw new CycleWheelViewException("Label fade must be between 0 and 1");
+        }
+        this.labelFade = labelFade;
+        refreshLabels();
     }
 
     /** Colours of the wheel and of its selected band. */
@@ -156,7 +171,7 @@
     /** Row r of the list (its first visible row) puts row r + wheelSize / 2 in the band. */
     private void select(int firstRow) {
         int index = labelIndex(firstRow + wheelSize / 2);
-        refreshLabelColors();
+        refreshLabels();
         if (index >= 0 && index != selection) {
             selection = index;
             if (listener != null) {
@@ -174,7 +189,8 @@
         return index % labels.size();
     }
 
-    private void refreshLabelColors() {
+    /** Colours the labels (selected or not) and fades them with their distance from the band. */
+    private void refreshLabels() {
         int middle = getHeight() / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -182,8 +198,20 @@
             if (label != null) {
                 boolean selected = child.getTop() <= middle && child.getBottom() > middle;
                 label.setTextColor(selected ? labelSelectColor : labelColor);
-            }
-        }
+                label.setAlpha(labelAlpha(child, middle));
+            }
+        }
+    }
+
+    /** 1 in the middle, falling to 1 - labelFade for rows wheelSize / 2 rows away and beyond. */
+    private float labelAlpha(View child, int middle) {
+        if (labelFade == 0f) {
+            return 1f;
+        }
+        float center = (child.getTop() + child.getBottom()) / 2f;
+        float rows = Math.abs(center - middle) / Math.max(itemHeight, 1);
+        float reach = Math.min(rows / (wheelSize / 2), 1f);
+        return 1f - labelFade * reach;
     }
 
     private TextView labelView(View item) {
